The shared base for the directory tests can only ask one question about the stored data: whether a given login is a member of a given profile. A test that wants to know everything a user belongs to, or exactly who is in a profile, has to list every pair by hand. It cannot compare the directory with what the repository returns either, because perfis only reads the returned objects. The base class should be able to read, from the directory itself, the logins in a profile and a user's profiles grouped by application, in the same printable form that perfis gives.

Today the base class starts an in-memory directory rooted at "o=caixa" and reloads the LDIF before each test. Beyond that it offers four views of the data. entrada fetches a raw entry. usuarioDN builds "uid=<login>,ou=people,o=caixa". membro checks one uniqueMember value on one profile entry. perfis turns a list of AplicacaoType into a TreeMap from application name to profile names, so that a test can assert on a string like "{SICDU=[REPRESENTANTE], SIGDP=[GDP008]}".

The gap is on the directory side. The repository tests assert the state after a write with a row of single checks, such as assertFalse(membro(REPRESENTANTE, TESTE)) followed by assertFalse(membro(GDP008, TESTE)) and so on. A row like that only proves the profiles someone thought to name. If a write leaves a user in some other group, nothing fails. Going the other way, a test cannot check that the profiles read back through the repository match what is actually stored, because perfis only reads Java objects. I want two directory-side helpers. One lists the logins in a profile. The other builds the user's profiles from the groups, in exactly the map shape perfis produces, so that both can be compared with one assertEquals or against one literal string.

For the profile view, I read the uniqueMember values of the profile entry through entrada, the same way membro does. I parse each value as a DN and keep it only when its parent is the people branch. I then take the value of its RDN as the login and sort the result. A member DN that points somewhere else, for example another group, is left out, because the result is meant to be logins only. An entry with no uniqueMember at all gives an empty list and not a failure. If the profile entry does not exist, it fails with a NullPointerException, just as membro already does, and I keep that behaviour so both helpers agree.

For the user view, searching is better than walking every group and calling membro. I run a subtree search under the groups branch with an equality filter on uniqueMember against usuarioDN(login), the same string that membro matches with hasAttributeValue. Because the server runs without schema, the comparison probably uses the same default matching on both paths, so the helpers should agree with membro on case and spacing. For each matching entry I take the profile name from its own RDN and the application name from its parent's RDN. This follows the layout the tests already use, "cn=GDP009,cn=SIGDP,ou=groups,o=caixa". Reading names from the DN and not from cn attributes avoids depending on attributes the LDIF may not carry.

The layout check matters. I only accept an entry whose grandparent is exactly the groups branch. An application entry directly under ou=groups would otherwise be counted as a profile of an application called "groups". ou=groups itself has a parent whose parent is null, so it is skipped as well. So is anything nested deeper than profile level, since its application could not be named reliably. Search order is not defined, so I sort each profile list and use a TreeMap for the applications. perfis keeps the order of the returned objects, and the repository probably already yields them in name order, given that the existing expected strings are sorted. If a test compares the two maps and the repository ever stops sorting, that is a difference worth seeing.

Here are two examples. Suppose the reloaded data has a user in GDP008 under SIGDP and in REPRESENTANTE under SICDU. Today a test needs two membro calls and still learns nothing about other groups. With the new helper, perfisDoUsuario for that login prints "{SICDU=[REPRESENTANTE], SIGDP=[GDP008]}", the same text the repository tests already expect from perfis. Suppose also that a profile lists "uid=c000001,ou=people,o=caixa" and "cn=OUTRO,ou=groups,o=caixa" as members. membros on that profile returns [c000001] only, because the second value's parent is not the people branch.

Both helpers need the branch names. "ou=people,o=caixa" is written inside usuarioDN and "o=caixa" inside the server config. I lift the root, the people branch and the groups branch into protected constants and use them in those two places. Subclasses can then build group DNs from the same source. The strings stay exactly as they are, so usuarioDN and the base DN of the server do not change. For the DN handling I use the UnboundID DN, Filter, SearchScope and SearchResultEntry classes from the library the file already depends on, plus java.util.Collections for sorting, and I add those imports. DN equality there is normalized, so a parent comparison is not fooled by differences in case or spacing.

Nothing existing changes behaviour. entrada, usuarioDN, membro, perfis and saida keep their signatures and results, and the new methods follow the file's style: protected static helpers that throw Exception. The class comment gets a sentence about the new helpers, so it still describes what the base offers.

A test of the helpers themselves should pin three things. A user with no group yields "{}". A user in two profiles of one application gets them in name order whatever the LDIF order. membros ignores non-people member DNs. The most useful use in the repository tests is an equality between perfis of the repository result and perfisDoUsuario for the same login, right after a write.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,23 +19,31 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 /**
  * Base dos testes: o diretorio em memoria com os dados de stubs/directory.ldif, sem schema,
  * ouvindo nas portas 1389 (configuracoes) e 1489 (ClassTest). Os dados sao recarregados antes de
- * cada teste. Como o servidor real, aceita o bind simples com senha vazia como anonimo.
+ * cada teste. Como o servidor real, aceita o bind simples com senha vazia como anonimo. Alem de
+ * consultas pontuais, le do proprio diretorio os membros de um perfil e os perfis de um usuario.
  */
 public abstract class DiretorioTeste {
 
 	protected static final String LDIF = "stubs/directory.ldif";
+	protected static final String BASE = "o=caixa";
+	protected static final String PESSOAS = "ou=people," + BASE;
+	protected static final String GRUPOS = "ou=groups," + BASE;
 	protected static InMemoryDirectoryServer servidor;
 
 	@BeforeClass
 	public static void iniciarDiretorio() throws Exception {
 		if (servidor == null) {
-			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=caixa");
+			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 			config.setSchema(null);
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("principal", 1389),
 					InMemoryListenerConfig.createLDAPConfig("classTest", 1489));
@@ -60,11 +69,54 @@
 	}
 
 	protected static String usuarioDN(String login) {
-		return "uid=" + login + ",ou=people,o=caixa";
+		return "uid=" + login + "," + PESSOAS;
 	}
 
 	protected static boolean membro(String perfilDN, String login) throws Exception {
 		return entrada(perfilDN).hasAttributeValue("uniqueMember", usuarioDN(login));
+	}
+
+	/** Logins dos usuarios de ou=people que sao membros do perfil, em ordem alfabetica. */
+	protected static List<String> membros(String perfilDN) throws Exception {
+		List<String> logins = new ArrayList<String>();
+		String[] valores = entrada(perfilDN).getAttributeValues("uniqueMember");
+		if (valores != null) {
+			DN pessoas = new DN(PESSOAS);
+			for (String valor : valores) {
+				DN dn = new DN(valor);
+				if (pessoas.equals(dn.getParent())) {
+					logins.add(dn.getRDN().getAttributeValues()[0]);
+				}
+			}
+		}
+		Collections.sort(logins);
+		return logins;
+	}
+
+	/**
+	 * Perfis do usuario segundo o proprio diretorio, no mesmo formato de perfis(List): nome de cada
+	 * aplicacao com os nomes dos perfis em que o login aparece como uniqueMember, em ordem.
+	 */
+	protected static Map<String, List<String>> perfisDoUsuario(String login) throws Exception {
+		Map<String, List<String>> perfis = new TreeMap<String, List<String>>();
+		DN grupos = new DN(GRUPOS);
+		Filter filtro = Filter.createEqualityFilter("uniqueMember", usuarioDN(login));
+		for (SearchResultEntry grupo : servidor.search(GRUPOS, SearchScope.SUB, filtro).getSearchEntries()) {
+			DN perfil = grupo.getParsedDN();
+			DN aplicacao = perfil.getParent();
+			if (aplicacao == null || !grupos.equals(aplicacao.getParent())) {
+				continue;
+			}
+			String nome = aplicacao.getRDN().getAttributeValues()[0];
+			if (!perfis.containsKey(nome)) {
+				perfis.put(nome, new ArrayList<String>());
+			}
+			perfis.get(nome).add(perfil.getRDN().getAttributeValues()[0]);
+		}
+		for (List<String> nomes : perfis.values()) {
+			Collections.sort(nomes);
+		}
+		return perfis;
 	}
 
 	/** Nome de cada aplicacao com os nomes dos seus perfis, em ordem. */
